Deleting a post only works properly when the hosting screen is a pull-to-refresh one. On any other screen the server deletes the post, but the follow-up then fails on a missing list, so the user never sees the server's message and the screen cannot tell that its post is gone. Any hosting screen should be able to ask to be told which post was deleted, once the server confirms success and the message has been shown. Without a list to reload, the message must still appear. Screens that ask for nothing keep working as they are set up today.

The delete action is written with one kind of host in mind. When the result arrives and its success value is true, the handler calls reloadData, and only after that does it show the server's message. reloadData goes straight to refreshFragment.refreshData(). The comment on that field says it is set only when the fragment given to the constructor is a PullRefreshFragment and is null otherwise, and the instanceof check at the top of the constructor agrees.

So the constructor accepts any BaseFrameFragment, but a successful delete quietly demands the narrower type. On a different fragment the call fails with a NullPointerException at the worst moment: the server has already reported the deletion, and the toast sits on the line after the block that throws. The user gets no confirmation and probably a crash, depending on what HandlerTask does with exceptions raised in onMessage, which I would still have to check.

Take a concrete case. A presenter is built from a plain fragment, onTextAction receives "42", and the result holds success true and msg "ok". Under the present lines success is true, reloadData dereferences null, and "ok" is never shown. Under the new lines reloadData finds no list and does nothing, "ok" is toasted, and if the host supplied a listener, onDynamicDeleted receives "42".

Merely skipping the reload would stop the failure but leave the real gap. A screen with no list to refresh, such as one showing a single post, would go on displaying something that no longer exists, and nothing would tell it so. The pull-refresh screen gets its update because the presenter knows how to reload it; other screens need an equivalent signal. The missing piece is therefore a notification, and the tolerant reloadData is what allows execution to reach it.

I considered having the presenter react by itself, for example by finishing the activity when there is no refresh fragment. That guesses too much. One host may want to close, another may want to drop a row from an adapter, and a third may want to stay put. The presenter knows the id and the outcome, while the host knows what is on screen, so I hand over the id and leave the decision there.

For the callback I prefer a small nested interface with one method taking relBusId. The id is what a host needs to find the post, and it is already in scope in onTextAction as a final parameter. Passing the raw result map instead would oblige every host to know the server's keys, and I have no grounds for assuming that the map carries the id. The name says that the post is deleted, so there is no success flag to interpret either.

The listener comes in through a second constructor. The screens I know of build the presenter inline, as in new TalentActionPresenter(this) passed directly to an adapter's setter, and an extra argument fits that shape without a local variable. It also lets the field be final, so the listener cannot change while a delete is in flight. The one-argument constructor stays and delegates with null, so those calls compile as before and register nobody.

Order matters in the handler. Today a pull-refresh host reloads first and toasts second, and I keep that sequence. The notification goes last, after the toast, because a host may well close itself in response, and the toast is given the same activity. It also means that if a listener misbehaves, the user has already been told about the deletion. The price is a second check of success after the toast, which I find clearer than moving the toast into both branches.

The notification must fire on confirmed success only. With success false and msg "not allowed", the message is toasted exactly as now, there is no reload, and the listener stays silent, since the post is still there. With a null result the other branch shows 删除失败 and never reaches the notification. A host can therefore treat the call as definitive and does not need to ask again.

A host that is a PullRefreshFragment and also passes a listener gets both the reload and the call. I see no reason to make them exclusive: the reload refreshes the list, and the listener may update something else, such as a counter. The constructor comment states this so that nobody expects the listener to replace the reload. One remaining concern is timing. The result arrives after a background call, so the fragment may have gone away by then; the existing reload probably faces the same situation, and I leave it to the listener to cope with that.

Several comments need to follow the behaviour. The file header lists what the constructor captures, so the listener belongs there. The refreshFragment comment says reloadData calls it after a successful delete, which now needs the qualification that a null simply means no reload. The comment in onTextAction describes the reload as happening on success without any condition, so it should mention both the list requirement and the notification that follows the toast.

Tests should pin down four cases. A non-refresh host with a listener sees the toast and then exactly one call with the id it passed in. The same host without a listener sees the toast and no exception. A pull-refresh host built with one argument still reloads before the toast. Finally, a result with success false and a null result both leave the listener uncalled. Checking the order of toast and notification is worthwhile too, because a later tidy-up that merges the two success checks would break it unnoticed.

@@ -3,8 +3,9 @@
  * details, opening the feedback screen and deleting a post. Each data action runs as a
  * HandlerTask. Its doWork method calls the shared DynamicListModel and stores the result in a
  * field, and its onMessage method reads that field to update the UI or call back the caller. The
- * constructor captures the activity, the optional pull-refresh fragment and the raise animation.
- * Praise, toasts and list reloads all use that shared state.
+ * constructor captures the activity, the optional pull-refresh fragment, the optional listener for
+ * deleted posts and the raise animation. Praise, toasts, list reloads and delete notifications all
+ * use that shared state.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.action;
 
@@ -43,18 +44,52 @@
 		DynamicListAdapter.DynamicActionListener {
 
 	/**
+	 * Told about a post once the server has confirmed its deletion, so that a screen without a
+	 * reloadable list can still remove the post or close itself.
+	 */
+	public interface OnDynamicDeletedListener {
+
+		/**
+		 * Called after the server's message has been shown, and never for a failed delete.
+		 *
+		 * @param relBusId id of the deleted post, as it was passed to onTextAction
+		 */
+		void onDynamicDeleted(String relBusId);
+	}
+
+	/**
 	 * Model used by every action; created once in the constructor from the fragment's activity.
 	 */
 	private DynamicListModel dataManager;
 	private Animation raiseAnimation;
 	/**
 	 * Set only when the fragment given to the constructor is a PullRefreshFragment, and null
-	 * otherwise; reloadData calls it after a successful delete.
+	 * otherwise; reloadData calls it after a successful delete and does nothing when it is null.
 	 */
 	private PullRefreshFragment refreshFragment;
+	/**
+	 * Told about each successful delete; null when the hosting screen did not ask for it.
+	 */
+	private final OnDynamicDeletedListener deletedListener;
 	private FragmentActivity activity;
 
+	/**
+	 * Creates a presenter for a screen that does not need to be told about deleted posts.
+	 */
 	public TalentActionPresenter(BaseFrameFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * A pull-refresh fragment is still reloaded after a delete when it also passes a listener.
+	 *
+	 * @param fragment        screen that hosts the actions
+	 * @param deletedListener told about each successful delete, or null for none; the call may
+	 *                        arrive after the user has left the screen
+	 */
+	public TalentActionPresenter(BaseFrameFragment fragment,
+			OnDynamicDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
 		if (fragment instanceof PullRefreshFragment) {
 			refreshFragment = (PullRefreshFragment) fragment;
 		}
@@ -100,8 +135,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Reloads the list of a pull-refresh screen; any other screen has no list to reload here and
+	 * can follow deletes through its listener instead.
+	 */
 	private void reloadData() {
-		refreshFragment.refreshData();
+		if (refreshFragment != null) {
+			refreshFragment.refreshData();
+		}
+	}
+
+	private void notifyDeleted(String relBusId) {
+		if (deletedListener != null) {
+			deletedListener.onDynamicDeleted(relBusId);
+		}
 	}
 
 	/**
@@ -175,8 +222,9 @@
 	@Override
 	public void onTextAction(final String relBusId) {
 		// On a non-null result, the server's "msg" text is toasted whether or not "success" is
-		// true, and the list reloads only on success; a null result shows a fixed failure toast
-		// instead.
+		// true. Only on success does the list, if there is one, reload before the toast and the
+		// deleted listener, if there is one, get the id after it, so that the listener may close
+		// the screen. A null result shows a fixed failure toast instead.
 		new HandlerTask() {
 			private Map<String, Object> result;
 
@@ -189,6 +237,9 @@
 						reloadData();
 					}
 					ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
+					if (success) {
+						notifyDeleted(relBusId);
+					}
 				} else {
 					ToastUtil.show(activity, "删除失败", Toast.LENGTH_SHORT);
 				}
